The wallet tests leave some behaviour unchecked. The first test counts replies but never looks at the balance each reply carries, so a callback that passed back the wrong figure would still pass. The refused-debit test shows the wallet taking back the stand-in's balance, but not that a balance screen opened afterwards shows that figure. Nothing checks that the wallet keeps working correctly after a refusal, with later changes building on the balance it took back. These cases should be covered so that regressions in the optimistic-update and read-back paths are caught.

The first test records a debit of 100 and a credit of 40 against a stand-in that starts at 1000. It checks the local balance straight after each call and the stand-in's stored balance and transaction rows at the end. The callbacks, though, only bump an `AtomicInteger` named `replies`; the `b` they receive is thrown away. The second test shows that this argument matters. There `told::set` receives 100 after a refused debit of 300, and the wallet's own balance is reset to that figure. So the callback is the channel through which the stand-in's balance reaches callers, and the happy-path test never looks at it.

I want to keep what each callback hands over instead of merely counting. A synchronized `List<Integer>` suits this. It stays a simple waiting condition, `told.size() == 1` and then `== 2`, the same as the counter gave. At the end it can be compared whole against `Arrays.asList(900, 940)`, which also fixes the order of the replies. The list is synchronized because the replies probably arrive on a different thread from the test. Under the current lines, a callback that passed 0 or the pre-change balance would go unnoticed. With the list it would fail with a clear expected/actual pair. The two waiting points are unchanged, so the test still cannot race ahead of the stand-in. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. `AtomicInteger` stays, because the other tests still use it.

The refused-debit test ends by checking that the wallet holds 100 and the stand-in holds no transactions. The first test already shows that `FundsActivity` renders the local balance as "₹940". The refusal case is where a screen could most plausibly show a stale optimistic figure, here 200, instead of the 100 taken back. Starting `FundsActivity` after the read-back and asserting "₹100" on `tvWalletBalance` closes that gap. It reuses exactly the calls the first test makes.

The bigger gap is what happens after a refusal. If the read-back only changed a displayed value while some other cached figure stayed at 200 or 500, the next change would be computed from the wrong base. I add a third test with the same setup as the refused case: the stand-in is logged in at 100, the local balance is forced to 500, and a debit of 300 "SPIN WHEEL PENALTY" is refused, so the callback delivers 100. Then a credit of 50 "SCRATCH CARD WIN" follows. Locally the balance must read 150 at once, not 250 (200 + 50) or 550. The test then waits for the callback to report 150. Finally, the stand-in must hold 150 with exactly one transaction row, "credit 50 SCRATCH CARD WIN", formatted by the existing `row` helper. That single row also confirms again that the refused debit left no trace.

I wait for the first callback before sending the credit, so the two requests cannot overlap. Otherwise the credit could be computed from the optimistic 200 before the refusal arrives, which is a different scenario with no well-defined expected result. Reusing one `AtomicInteger` initialised to -1 for both waits works because the two expected values, 100 and 150, differ. The second wait cannot be satisfied by the first reply.

One assumption runs through both new checks: the credit callback reports the stand-in's balance after the change, as the refused debit's callback does. That is probably how `addBalanceServer` behaves, given that both calls take the same kind of callback. If it turns out otherwise, the list assertion in the first test is the place where it shows up, and that is the point of asserting it.

Nothing existing is loosened. Every assertion in the first two tests stays, including the newest-first ordering of rows, and the refused test only gains the screen check at its end. The class comment still describes the file accurately, and I give the new test its own short comment in the same style as the refused-debit one.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -24,14 +28,16 @@
     public void debitAndCreditChangeLocalBalanceAtOnceAndReachStandIn() throws Exception {
         String mobile = StandIn.loggedIn(1000);
         WalletManager wallet = new WalletManager(StandIn.context());
-        AtomicInteger replies = new AtomicInteger();
+        List<Integer> told = Collections.synchronizedList(new ArrayList<>());
 
-        wallet.deductBalanceServer(StandIn.context(), 100, "COIN FLIP", b -> replies.incrementAndGet());
+        wallet.deductBalanceServer(StandIn.context(), 100, "COIN FLIP", b -> told.add(b));
         assertEquals(900, wallet.getWalletBalance());
-        StandIn.waitFor(() -> replies.get() == 1);
-        wallet.addBalanceServer(StandIn.context(), 40, "SCRATCH CARD WIN", b -> replies.incrementAndGet());
+        StandIn.waitFor(() -> told.size() == 1);
+        wallet.addBalanceServer(StandIn.context(), 40, "SCRATCH CARD WIN", b -> told.add(b));
         assertEquals(940, wallet.getWalletBalance());
-        StandIn.waitFor(() -> replies.get() == 2);
+        StandIn.waitFor(() -> told.size() == 2);
+        // Each reply hands over the balance the stand-in holds after that change
+        assertEquals(Arrays.asList(900, 940), told);
 
         JSONObject state = StandIn.state(mobile);
         assertEquals(940, state.getInt("wallet_balance"));
@@ -62,5 +68,29 @@
         StandIn.waitFor(() -> told.get() == 100);
         assertEquals(100, wallet.getWalletBalance());
         assertEquals(0, StandIn.state(mobile).getJSONArray("transactions").length());
+
+        // The screen opened afterwards shows the balance taken back, not the optimistic one
+        FundsActivity funds = StandIn.start(FundsActivity.class, null);
+        assertEquals("₹100", StandIn.text(funds, R.id.tvWalletBalance));
+    }
+
+    /** After a refused debit the wallet carries on from the balance it took back, so a credit lands on that. */
+    @Test
+    public void creditAfterRefusedDebitBuildsOnReadBackBalance() throws Exception {
+        String mobile = StandIn.loggedIn(100);
+        WalletManager wallet = new WalletManager(StandIn.context());
+        wallet.setBalance(500);
+        AtomicInteger told = new AtomicInteger(-1);
+        wallet.deductBalanceServer(StandIn.context(), 300, "SPIN WHEEL PENALTY", told::set);
+        StandIn.waitFor(() -> told.get() == 100);
+        wallet.addBalanceServer(StandIn.context(), 50, "SCRATCH CARD WIN", told::set);
+        assertEquals(150, wallet.getWalletBalance());
+        StandIn.waitFor(() -> told.get() == 150);
+
+        JSONObject state = StandIn.state(mobile);
+        assertEquals(150, state.getInt("wallet_balance"));
+        JSONArray txns = state.getJSONArray("transactions");
+        assertEquals(1, txns.length());
+        assertEquals("credit 50 SCRATCH CARD WIN", row(txns.getJSONObject(0)));
     }
 }
